The workbench helper for tests can only serve one app to the user's organization, and opening that app means tapping whichever tile comes first. That rules out any test of a workbench holding several apps, such as checking that each tile opens its own screen and not its neighbour's. Tests should be able to log in with several named apps, each with its own target, and open one of them by the name its tile shows. Today's single-app calls must keep working exactly as they do now.

Today `login` builds exactly one `ShortCutVo` with shortcut id 1, app id "app.1" and the given name and target. It hands it to the card center stub through `Collections.singletonList`, then logs in and waits until the session's org id is `ORG`. `open` clicks the work tab, waits until `work_apps` has exactly one child, and taps `getChildAt(0)`. So the helper assumes a workbench of one app throughout, and a test cannot check the one thing a real workbench does with several entries: send each tile to its own target.

To let a test describe the workbench, I add an overload of `login` that takes `beforeMain` first and then names and targets in turn as varargs. The existing four-argument `login` becomes a one-line delegation to it. Varargs pairs read naturally at a call site and need no new type. Putting `Runnable` before the varargs keeps overload resolution clear. A call like `login(standIns, "名片夹", "/app/rolodex", null)` still binds to the fixed-arity method in the first phase, because the varargs method has three parameters and only applies in the variable-arity phase. The delegation itself passes a `Runnable` second, which can't match the old `String` parameter, so it reaches the new method. An odd count of strings is a test-writing mistake, so it fails at once with an `IllegalArgumentException` instead of an index error halfway through the loop.

The apps get shortcut ids 1, 2, … and app ids "app.1", "app.2", … in the order given. A single pair therefore produces exactly the object the old code made. With `login(standIns, "名片夹", "/app/rolodex", null)`, both before and after, the stub receives one app with id 1, "app.1", "名片夹", "/app/rolodex". With `login(standIns, null, "名片夹", "/app/rolodex", "工作轨迹", "/app/trail")` it receives two apps, the second with id 2 and "app.2". The list becomes an `ArrayList`, so the `Collections` import goes and `ArrayList` and `List` come in. `setCommonTools` probably takes a `List<ShortCutVo>`, since it accepts a singleton list today.

For opening, the existing `open(main, screen)` keeps its contract: wait for exactly one tile, tap it. A new `open(main, name, screen)` waits until some tile shows the given name and taps that one. I could have tapped by index instead, but an index would tie tests to the order in which the work page lays tiles out. The name is what a user sees, and it is what the test put into the workbench. The tab click, the started-intent check and the activity build are the same for both, so they move into two small private helpers, `workApps` and `launch`. That keeps the two overloads from drifting apart.

Finding a tile by name means searching each top-level child of `work_apps` for a `TextView` whose text equals the name. The search recurses through `ViewGroup`s, because the tile layout probably nests an icon and a label. The click still goes to the top-level child, since that is what the current code taps and presumably where the click listener sits. `contentEquals` compares against the `CharSequence` from `getText` without caring whether it is a `String` or a spannable.

Some edge cases. If two apps share a name, the first tile wins, which is acceptable for a test helper. If the name is absent, `waitFor` behaves as it does for the one-child wait today, presumably by failing after its timeout. The single-app `open` still insists on exactly one child, so existing tests keep their stricter check.

A test should pin down that with two apps, opening each by name starts the activity for that app's own target. `assertEquals` on the component class name already enforces this inside `launch`. The existing single-app rolodex and trail tests should pass unchanged. I also update the class comment so it no longer speaks of only one app.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrebex.hncy.R;
 import com.belrebex.protocol.homepage.ShortCutVo;
@@ -17,25 +20,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An app on the workbench of the user's organization, as the stand-in back end serves it (a name
- * and a target), and the way to its screen: the launcher's login, the work tab, a tap on the app.
+ * An app, or several, on the workbench of the user's organization, as the stand-in back end serves
+ * them (a name and a target each), and the way to a screen: the launcher's login, the work tab, a tap on the app.
  */
 public final class WorkbenchApp {
     public static final long ORG = 601;
 
     /** Logs in with the user in an organization whose workbench has the app; beforeMain as in DocsStandIns.login. */
     public static MainActivity login(DocsStandIns standIns, String name, String target, Runnable beforeMain) throws Exception {
+        return login(standIns, beforeMain, name, target);
+    }
+
+    /** Logs in as above with a workbench of several apps, given as name and target in turn, in that order. */
+    public static MainActivity login(DocsStandIns standIns, Runnable beforeMain, String... namesAndTargets) throws Exception {
+        if (namesAndTargets.length % 2 != 0) {
+            throw new IllegalArgumentException("names and targets must come in pairs");
+        }
         OrgServiceStub orgs = standIns.backend.service("OrgService");
         orgs.addOrganization(ORG, "远航公司", "ec1", 0);
-        ShortCutVo app = new ShortCutVo();
-        app.setShortCutId(1);
-        app.setAppId("app.1");
-        app.setName(name);
-        app.setTarget(target);
-        ((CardCenterServiceStub) standIns.backend.service("CardCenterService")).setCommonTools(ORG, Collections.singletonList(app));
+        List<ShortCutVo> apps = new ArrayList<>();
+        for (int i = 0; i < namesAndTargets.length; i += 2) {
+            ShortCutVo app = new ShortCutVo();
+            app.setShortCutId(i / 2 + 1);
+            app.setAppId("app." + (i / 2 + 1));
+            app.setName(namesAndTargets[i]);
+            app.setTarget(namesAndTargets[i + 1]);
+            apps.add(app);
+        }
+        ((CardCenterServiceStub) standIns.backend.service("CardCenterService")).setCommonTools(ORG, apps);
         MainActivity main = standIns.login(() -> {
             orgs.addMember(ORG, Long.parseLong(UserSession.getInstance().getUserId()), "张三");
             if (beforeMain != null) {
@@ -48,11 +64,50 @@
 
     /** Taps the app on the work tab and builds the screen that its target opens. */
     public static <T extends Activity> T open(MainActivity main, Class<T> screen) throws Exception {
+        LinearLayout apps = workApps(main);
+        StandIns.waitFor(() -> apps.getChildCount() == 1);
+        return launch(main, apps.getChildAt(0), screen);
+    }
+
+    /** Taps the app whose tile shows the name on the work tab and builds the screen that its target opens. */
+    public static <T extends Activity> T open(MainActivity main, String name, Class<T> screen) throws Exception {
+        LinearLayout apps = workApps(main);
+        StandIns.waitFor(() -> tile(apps, name) != null);
+        return launch(main, tile(apps, name), screen);
+    }
+
+    private static LinearLayout workApps(MainActivity main) {
         main.findViewById(R.id.tab_work).performClick();
         ShadowLooper.idleMainLooper();
-        LinearLayout apps = main.getPage(2).getView().findViewById(R.id.work_apps);
-        StandIns.waitFor(() -> apps.getChildCount() == 1);
-        apps.getChildAt(0).performClick();
+        return main.getPage(2).getView().findViewById(R.id.work_apps);
+    }
+
+    private static View tile(LinearLayout apps, String name) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (shows(apps.getChildAt(i), name)) {
+                return apps.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Activity> T launch(MainActivity main, View tile, Class<T> screen) throws Exception {
+        tile.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
